The cutout wrapper only holds a possibly null platform cutout. To read a safe inset or the bounding rects, callers have to reach into the public field themselves and check it for null first. They also cannot build a wrapper from insets and rects without creating the platform object by hand.

The wrapper itself should answer the inset and bounding-rect questions. When it wraps no cutout, it should report zero insets and no rects. It should also be possible to construct it directly from safe insets and bounding rects.

Today the class does two separate things. The nested DisplayCutoutApi holds static helpers that call one DisplayCutout constructor or getter each. The outer class stores a DisplayCutout in the public final field cutout, which may be null, and only overrides equals, hashCode and toString. Nothing connects the two halves: the wrapper never uses the helpers. The only way to learn anything about the cutout it represents is through the raw field.

That is awkward because the field is documented as nullable. Every caller that wants, say, the top safe inset has to write the same null check and then call DisplayCutoutApi.getSafeInsetTop or the platform getter directly. The sensible meaning of a wrapper around null is "there is no cutout". That means zero insets on every side and no bounding rects, and the class is the natural place to encode it once. The same is true for construction. DisplayCutoutApi.create already builds a platform cutout from a safe-inset Rect and a list of rects, but building a wrapper still means calling create and then the constructor.

So I want the wrapper to carry instance accessors for the four safe insets and for the bounding rects, plus a second constructor taking a Rect and a List<Rect>. The accessors route through the existing DisplayCutoutApi helpers instead of calling DisplayCutout directly. That keeps the nested class as the single place that touches the platform API, in line with how the file is already split. The new constructor delegates with this(DisplayCutoutApi.create(safeInsets, boundingRects)), so the field is still assigned in exactly one place.

I considered making the accessors throw, or return nullable boxed values, when cutout is null. The field's own comment already commits the class to handling the null case in equals, hashCode and toString. The hashCode override maps null to 0 in the same spirit. Reporting 0 insets and an empty list for null fits that existing convention, and it is what layout code wants when there is no notch.

For the empty list I use Collections.<Rect>emptyList(), which needs a java.util.Collections import. The explicit type witness keeps the conditional expression typed as List<Rect> without relying on target typing inside the ternary. The returned list is immutable. Callers who get a real list from the platform probably should not mutate it either, so that is no new restriction. Each accessor copies the field into a local before the null test, matching the pattern hashCode already uses.

Overload resolution is safe. The existing constructor takes one argument and the new one takes two, so a call like new DisplayCutoutCompat(null) still resolves to the single-argument form and behaves exactly as before. Nothing existing changes: the field, its name, equals, hashCode and toString keep their lines untouched. The nested helpers keep their signatures. The new constructor passes its arguments straight through, so whatever the platform constructor does with a null Rect or list is unchanged by the wrapper. Like the rest of the file, it assumes the platform cutout class is available and does no version check of its own.

The comments need updating. The field comment lists which members handle null, and it becomes incomplete once the accessors exist, so it should name them too. The file header describes the wrapper as only affecting equality, hashing and text output, and it should also mention that the wrapper now exposes insets and rects and can be built from them.

Two examples. A wrapper around null today offers nothing but the field. A caller doing compat.cutout.getSafeInsetTop() gets a NullPointerException. With the new lines, compat.getSafeInsetTop() returns 0 and compat.getBoundingRects() returns an empty list. A wrapper built with new DisplayCutoutCompat(new Rect(0, 80, 0, 0), list) has no counterpart today without calling DisplayCutoutApi.create first. With the new constructor it wraps a platform cutout built from that Rect. Given the platform's reading of the Rect as per-side insets, getSafeInsetTop() then probably returns 80 and the other three insets return 0. Two such wrappers are then equal exactly when the platform cutouts are equal, which on the platform side probably compares insets and rects.

A test should pin down several things. All four inset accessors return 0 and getBoundingRects returns an empty list for a null-wrapping instance. The accessors return the platform values for a real cutout. The two-argument constructor produces a wrapper equal to new DisplayCutoutCompat(DisplayCutoutApi.create(sameRect, sameList)). The single-argument constructor with null still yields a wrapper equal to another null wrapper, with hash 0 and text DisplayCutoutCompat{null}.

@@ -1,7 +1,9 @@
 /*
  * Wraps a possibly null platform DisplayCutout so that equality, hashing and text output depend on
  * the wrapped cutout. The nested DisplayCutoutApi helpers pass creation and inset or bounding-rect
- * queries straight through to DisplayCutout.
+ * queries straight through to DisplayCutout. The wrapper itself exposes the safe insets and bounding
+ * rects through those helpers, reporting zero insets and no rects when it wraps null, and can be
+ * built directly from safe insets and bounding rects.
  */
 package app.salon.compat;
 
@@ -10,6 +12,7 @@
 
 import strings.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,13 +47,21 @@
     }
 
     /**
-     * May be null, and equals, hashCode and toString all handle the null case.
+     * May be null, and equals, hashCode, toString and the inset and bounding-rect accessors all
+     * handle the null case.
      */
     public final DisplayCutout cutout;
 
     public DisplayCutoutCompat(DisplayCutout displayCutout) {
         super();
         this.cutout = displayCutout;
+    }
+
+    /**
+     * Builds a platform cutout from the given safe insets and bounding rects and wraps it.
+     */
+    public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+        this(DisplayCutoutApi.create(safeInsets, boundingRects));
     }
 
     @Override
@@ -79,4 +90,44 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the safe inset at the top of the display, or 0 when no cutout is wrapped.
+     */
+    public int getSafeInsetTop() {
+        DisplayCutout displayCutout = this.cutout;
+        return displayCutout == null ? 0 : DisplayCutoutApi.getSafeInsetTop(displayCutout);
+    }
+
+    /**
+     * Returns the safe inset at the bottom of the display, or 0 when no cutout is wrapped.
+     */
+    public int getSafeInsetBottom() {
+        DisplayCutout displayCutout = this.cutout;
+        return displayCutout == null ? 0 : DisplayCutoutApi.getSafeInsetBottom(displayCutout);
+    }
+
+    /**
+     * Returns the safe inset at the left of the display, or 0 when no cutout is wrapped.
+     */
+    public int getSafeInsetLeft() {
+        DisplayCutout displayCutout = this.cutout;
+        return displayCutout == null ? 0 : DisplayCutoutApi.getSafeInsetLeft(displayCutout);
+    }
+
+    /**
+     * Returns the safe inset at the right of the display, or 0 when no cutout is wrapped.
+     */
+    public int getSafeInsetRight() {
+        DisplayCutout displayCutout = this.cutout;
+        return displayCutout == null ? 0 : DisplayCutoutApi.getSafeInsetRight(displayCutout);
+    }
+
+    /**
+     * Returns the bounding rects of the cutout, or an empty list when no cutout is wrapped.
+     */
+    public List<Rect> getBoundingRects() {
+        DisplayCutout displayCutout = this.cutout;
+        return displayCutout == null ? Collections.<Rect>emptyList() : DisplayCutoutApi.getBoundingRects(displayCutout);
+    }
 }
